When every IIA limit value comes back as NaN, the limits sheet opens with no amounts at all and no way to retry. Such a result should end in the empty state with its retry button, as a missing result does. Also, a row hidden because of one result must show again when a later result has numbers for it. Partly filled limits should still display.

showLimits treats only a null argument as having nothing to show: it calls showEmptyState("") and returns. Any other IiaLimits object goes on to fillAmounts and then hideProgress. Inside fillAmounts a row is hidden when one of its numbers is NaN, so an object whose five values are all NaN passes the null check and then has every row hidden. The user gets main content without a single amount, and the stub with its retry button never comes up. For the user this is the same situation as a null result, so it should end in the same state.

There is a second gap in the same handling. Hiding a row is a lasting change to the view, and nothing at the start of fillAmounts undoes it before the next result is filled in. If one result has currentLimit as NaN and a later call brings two real numbers, the text is set on a row that is still hidden. How often the presenter delivers a second result to the same views still has to be checked, but showLimits should not depend on being called only once.

I put the decision in showLimits, before anything is filled in, with a small private check that mirrors the row rules: a pair counts only when both numbers are real, and the refund counts on its own. Having fillAmounts report whether it filled anything looks shorter, but it also returns early when there is no context, and that case would then be mistaken for empty limits. For the rows, I make all three visible right after the context check and let the existing conditions hide the ones that lack numbers. This leaves the formatting branches alone, and a missing context still leaves every row as it was.

Take all five values as NaN. Today the null check lets the object through and all three rows end up hidden; with the new check hasAnyAmount returns false and showEmptyState("") runs. Now take currentAmount 150000.0, currentLimit NaN and maxRefund 52000.0, with the available pair NaN. The refund alone makes the check true, so the sheet still shows the refund row and hides the other two, exactly as it does now. If the next result has currentLimit 400000.0, the current amount row is visible again, whereas today it stays hidden.

Tests should pin down four cases: null and all NaN both lead to the empty state; a lone maxRefund still shows the content; a pair with only one real number does not count as an amount; and a partial result followed by a complete one shows all three rows. Zero deserves a check as well, because 0.0 is not NaN and must still be displayed as a real amount.

@@ -171,9 +171,12 @@
      * @param limits Данные с лимитами ИИС.
      */
     override fun showLimits(limits: IiaLimits?) {
-        // A null result switches to the empty stub, whose button can retry, instead of filling the
-        // amounts.
-        limits ?: run { showEmptyState(""); return; }
+        // A null result, or one where every row would be hidden, switches to the empty stub, whose
+        // button can retry, instead of filling the amounts.
+        if (limits == null || !hasAnyAmount(limits)) {
+            showEmptyState("")
+            return
+        }
 
         fillAmounts(limits)
         hideProgress()
@@ -206,10 +209,28 @@
         ViewAnimations.fadeIn(progress, 200L)
     }
 
+    /**
+     * Follows the same rules as fillAmounts: a pair counts only when both of its numbers are
+     * present, and the refund counts on its own.
+     */
+    private fun hasAnyAmount(limits: IiaLimits): Boolean {
+        val hasCurrentAmount = !limits.currentAmount.isNaN() && !limits.currentLimit.isNaN()
+        val hasAvailableAmount = !limits.availableAmount.isNaN() && !limits.availableLimit.isNaN()
+        val hasMaxRefund = !limits.maxRefund.isNaN()
+
+        return hasCurrentAmount || hasAvailableAmount || hasMaxRefund
+    }
+
     private fun fillAmounts(limits: IiaLimits) {
         // Without an attached context the strings cannot be formatted, so every row keeps its
         // current state.
         val context = context ?: return
+
+        // An earlier result may have hidden some rows, so all of them are restored first and the
+        // checks below hide only those without numbers in this result.
+        viewCurrentAmount.visibility = View.VISIBLE
+        viewAvailableAmount.visibility = View.VISIBLE
+        viewMaxRefund.visibility = View.VISIBLE
 
         // A row is hidden when either of its two numbers is NaN. For example, currentAmount
         // 150000.0 with currentLimit NaN hides the current amount row. When both values are
